The watch-list dialog lays out repeat players, players who fled and players with low friendliness as one long run of rows. With many repeat players, the people who fled or have low friendliness are only reachable by scrolling past all of them, and nothing says how many each group holds.

Let the user tap a group's header to fold that group away, and tap again to bring it back. Each header should also show how many players its group has and whether a tap will open or close it. All groups start open, in today's order, and empty groups still show nothing.

The dialog receives three lists in one response and writes them straight into a single `List<Object>`: a `String` header, then all players of that group, then the next header, and so on. That list goes to `adapterHelper.setData` and is forgotten. From then on the groups exist only as an ordering of items, and nothing remembers which players belong to which header.

That is the root of the awkwardness. The order is fixed, with repeat players first, so the size of the first group decides how far down the other two sit. Someone opening the dialog to check for players who fled has to scroll through every repeat player, and the header text is only a fixed phrase, so it gives no hint of how much lies below it.

Take 40 repeat players, 3 who fled and 2 with low friendliness. The present code produces 48 items: a header and 40 rows, a header and 3 rows, a header and 2 rows. Counting from zero, the header for fled players is item 41. There is no way to bring it closer, because a header is a bare `String` drawn by `bindWarning` with `tv.setText(txt)` and nothing more.

To fold a group I need something that ties a header to its players and holds one bit of state. I want a small private class, `PlayerSection`, with the title, the players and a folded flag. The dialog keeps a list of these in a field after loading, and the flat list the adapter needs is derived from it by `showSections`. With the same 48 items, a tap on the first header gives 8: the repeat header alone, then the fled header at position 1 with its 3 rows, then the last header with its 2 rows. A second tap gives the 48 again.

The tempting smaller route is to keep `String` headers and hold a set of folded titles beside them. It would work while the three titles differ, but the header binder would then have to look up the count and the state by display text, and the flattening would still need the three lists kept somewhere. Making the header item the section itself puts the count, the state and the players in one place, and the binder is handed exactly what it draws.

Another route is to remove or insert just the affected rows in the adapter. That would animate nicely, but it needs positions within the adapter and operations on the helper that this class does not use today. Rebuilding the flat list and passing it to `setData` with the same `true, false` arguments stays with the one call already in use. The rebuild is a single pass over at most three sections, so its cost is no concern for a tap.

This does lean on `setData` replacing the previous content when it is called a second time. The name and the `true` flag suggest a refresh, so it probably does, but today it is called only once per load and I should confirm it on a device. I should also confirm that it rebinds the tapped header, because the same `PlayerSection` object appears in both lists and only its flag has changed. I build a fresh `ArrayList` each time, so the adapter never has its current list altered underneath it.

The scroll position should behave sensibly. Folding a section changes only the items after its header, and everything before it keeps its index, so the header just tapped is still at the same position in the new list. Whether the view stays put in practice depends on how the helper refreshes, which is part of the same check.

The registration has to change with the item type. The header binder is registered for `String.class` and casts to `String`, so it becomes a binder for `PlayerSection.class` with the matching cast. No plain `String` goes into the list any more, so that registration has no further use. The player rows still go in as the same objects as before, so the row binder needs nothing.

The click listener goes on the same `TextView` that shows the header text, and it is set on every bind. Holders are recycled, so a listener attached once could end up toggling a section that the view no longer displays. It captures the section rather than the position, because positions shift as soon as an earlier group is folded. I use a plain `View.OnClickListener` here: a toggle should answer each tap, and two quick taps simply end where they began, so there is nothing to protect against.

For the header text I keep the three existing phrases and append the count and the action. Two fled players read 以下为跳车用户（2人）收起 while open and 以下为跳车用户（2人）展开 once folded. The last word names what a tap will do, which makes the header recognisable as something to tap without a new icon or layout. The count is the size of the group as received. If the same player comes back in two groups they count in both, which matches the rows, since the present code lists them twice as well.

Empty groups need care in two ways. A group with no players must still leave no header, so `addSection` creates a section only when the list has entries, the same test the three `if` blocks make now. When all three are empty there are no sections, the flat list is empty, and `setData` receives an empty list exactly as it does today, which leaves the text given to `setEmptyText` to cover that case. Folding every group is different: the headers remain as items, so the list is not empty and the dialog cannot wrongly suggest that there is nobody to watch out for.

Everything starts open, so the first display after loading has the same items in the same order as now, with only the header wording extended. The fold state lives in the sections, which are created when the response arrives, so it lasts as long as that loaded data and needs no storage. The code that opens the dialog constructs it with just a context, and that constructor is not involved, so callers have nothing to adapt. `sections` is assigned before the first `showSections`, and a toggle can come only from a header already drawn, so no tap can reach an unset field.

A test should pin the flattened list rather than the drawing. With 2 repeat players, none who fled and 1 with low friendliness, the first list is five items: section, two players, section, one player. Toggling the first section gives three items, with the second section at position 1, and toggling it back restores the five in the original order. I would also check that folding one section leaves the other's flag alone, that all sections folded still yields their headers, that three empty groups yield an empty list, and that the header text switches between 收起 and 展开 while its count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog listing players to watch out for: repeat players of the script, players
  * who fled games, and players with low friendliness. init registers two binders on a
- * MultiAdapterHelper, one for PlayerListBean rows and one for String section headers. loadPlayers
- * then fetches the three groups and flattens them into one mixed list, with a header before each
- * non-empty group. The cancel icon, the back key and a tap outside all close the dialog.
+ * MultiAdapterHelper, one for PlayerListBean rows and one for PlayerSection headers. loadPlayers
+ * then fetches the three groups and keeps each non-empty one as a PlayerSection. showSections
+ * flattens the sections into one mixed list, with a header before the players of each. A header
+ * gives the number of players in its group, and tapping it folds the group or opens it again.
+ * The cancel icon, the back key and a tap outside all close the dialog.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -37,6 +39,9 @@
 public class PlayAgainPlayerDialog extends BaseDialog {
     public RecyclerView playerRecycler;
     public MultiAdapterHelper adapterHelper;
+    // The non-empty groups in display order, set once the players are loaded. The list given to
+    // adapterHelper is always built from these.
+    private List<PlayerSection> sections;
 
     public PlayAgainPlayerDialog(Context context) {
         super(context, R.style.blackDialog);
@@ -60,7 +65,7 @@
 
         // Unlike a confirmation dialog, this list can be closed just by tapping outside it.
         setCanceledOnTouchOutside(true);
-        // player rows and String section headers, each drawn by the binder registered for its class
+        // player rows and PlayerSection headers, each drawn by the binder registered for its class
         adapterHelper = MultiAdapterHelper.with(playerRecycler)
                 .setEmptyText("剧本每天都会更新呦~")
                 .setLoadMoreEnabled(false)
@@ -101,7 +106,7 @@
                     }
 
                 })
-                .register(String.class, new BaseItemBinder() {
+                .register(PlayerSection.class, new BaseItemBinder() {
 
                     @Override
                     public int getViewLayoutId() {
@@ -110,20 +115,29 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, Object o, int position, List payloads) {
-                        // Every String in the list is a section header and is drawn with the
-                        // warning layout.
-                        bindWarning(holder, (String) o, position, payloads);
-                    }
-
-                    public void bindWarning(BaseViewHolder holder, String txt, int position, List payloads) {
+                        // A PlayerSection in the list stands for its header only and is drawn with
+                        // the warning layout. Its players are items of their own.
+                        bindWarning(holder, (PlayerSection) o, position, payloads);
+                    }
+
+                    public void bindWarning(BaseViewHolder holder, final PlayerSection section, int position, List payloads) {
                         TextView tv = holder.getView(R.id.tv);
-                        tv.setText(txt);
+                        tv.setText(section.getHeaderText());
+                        // Set on every bind, because a recycled holder may have shown another
+                        // section before.
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(section);
+                            }
+                        });
                     }
                 });
 
         loadPlayers();
     }
 
+    // Fetches the three groups and shows them with every section open.
     private void loadPlayers() {
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService()
                 .getWarningUserList(new BaseReq())).subscribe(new ResponseSubscriber(null, false) {
@@ -131,24 +145,14 @@
                 super.onSuccess(data);
                 // Groups go in a fixed order: repeat players, then fleeing players, then
                 // low-credit players. An empty group adds neither a header nor rows. For example,
-                // 2 repeat players and 1 low-credit player give five items: header, 2 players,
-                // header, 1 player.
-                List<Object> list = new ArrayList<>();
-                if (data.getPlayerList().size() > 0) {
-                    list.add("以下为二刷剧本用户");
-                    list.addAll(data.getPlayerList());
-                }
-                if (data.getFleeUserList().size() > 0) {
-                    list.add("以下为跳车用户");
-                    list.addAll(data.getFleeUserList());
-                }
-                if (data.getCreditUserList().size() > 0) {
-                    list.add("以下为友好值过低用户");
-                    list.addAll(data.getCreditUserList());
-                }
-                // When all three groups are empty, an empty list is passed, which is the case the
-                // empty text set in init covers.
-                adapterHelper.setData(list, true, false);
+                // 2 repeat players and 1 low-credit player give two sections, shown as five
+                // items: header, 2 players, header, 1 player.
+                List<PlayerSection> loaded = new ArrayList<>();
+                addSection(loaded, "以下为二刷剧本用户", data.getPlayerList());
+                addSection(loaded, "以下为跳车用户", data.getFleeUserList());
+                addSection(loaded, "以下为友好值过低用户", data.getCreditUserList());
+                sections = loaded;
+                showSections();
             }
 
             @Override
@@ -158,6 +162,32 @@
         });
     }
 
+    private void addSection(List<PlayerSection> target, String title, List<?> players) {
+        if (players.size() > 0) {
+            target.add(new PlayerSection(title, players));
+        }
+    }
+
+    // Flattens the sections into the mixed list the adapter draws. A folded section adds only its
+    // header.
+    private void showSections() {
+        List<Object> list = new ArrayList<>();
+        for (PlayerSection section : sections) {
+            list.add(section);
+            if (!section.isFolded()) {
+                list.addAll(section.getPlayers());
+            }
+        }
+        // Without any section an empty list is passed, which is the case the empty text set in
+        // init covers. Folding every section does not lead there, since the headers stay.
+        adapterHelper.setData(list, true, false);
+    }
+
+    private void toggleSection(PlayerSection section) {
+        section.toggleFolded();
+        showSections();
+    }
+
     @Override
     public float getWidthRate() {
         // The dialog takes about five sixths of the screen width.
@@ -175,5 +205,34 @@
         dismiss();
     }
 
+    // One group of players under a common header, which the user can fold and open.
+    private static class PlayerSection {
+        private final String title;
+        private final List<?> players;
+        private boolean folded;
+
+        PlayerSection(String title, List<?> players) {
+            this.title = title;
+            this.players = players;
+        }
+
+        List<?> getPlayers() {
+            return players;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void toggleFolded() {
+            folded = !folded;
+        }
+
+        // The title, the number of players, and what a tap on the header will do.
+        String getHeaderText() {
+            return String.format("%s（%d人）%s", title, players.size(), folded ? "展开" : "收起");
+        }
+    }
+
 
 }
